The launcher run can follow only one home list entry at a time, so checking all of the home screen's entries means one full Robolectric start per entry. It also taps through `getChildAt(position)`, which is null for any entry not laid out on the 360x640 dp screen. Out-of-range numbers are passed on unchecked.

The open property should accept a comma-separated list of positions, or `all` for every entry. Each tap should start from a fresh home screen and land on a real child view. A position outside the list should fail with a clear message.

Screens opened by different entries must not overwrite each other's PNG. Their files should carry the position, for example `<Activity>-0.png`. The "Opened outside the app" line should name the entry it came from.

Today `start` launches `HomeActivity`, dumps it, and then reads the `open` property once with `Integer.parseInt(open)`. It fetches `R.id.home_list` and calls `performItemClick(list.getChildAt(position), position, position)`. It then follows whatever `getNextStartedActivity` returns.

Three things about this limit the tool. First, it takes exactly one number, so checking every entry means restarting the whole run for each one. Second, the comment right above the click admits that `getChildAt` counts laid-out children. For a position below the visible part of the list, a null view goes into the click. Third, nothing checks the number against the list. With -Dopen=7 and a list of presumably five entries (the javadoc says 0-4), the click is made with a null view at a position the adapter does not have. What happens then depends on the item listener rather than on the tool.

I want the property to take three forms. A single number keeps today's use. A comma-separated list runs several entries in one go. The word `all` covers every entry of the home list.

The natural shape is to pull the tap-and-follow tail of `start` into its own method, which I'll call `tap`, taking the host, a home activity and a position. `start` then loops over the parsed positions. The existing lines from `Intent next = shadowOf(home)...` down to the second `show` stay in place as the body of that method. Only the click above them and the message and file name inside them change.

The obvious alternative is to reuse the one `home` that was already dumped for every tap. But a tap may start an activity, and `getNextStartedActivity` consumes from the queue of activities started during the run. Whatever the previous screen did could leak into the next round. Building a fresh home per position, through a small `launchHome` helper that `start` also uses for its own first launch, keeps each tap equivalent to opening the app and pressing that one entry. The extra activity builds are cheap under Robolectric.

For the null child, I considered just clamping to visible entries, but that would make `all` silently skip the lower rows. Instead I select the position with `setSelection`, which scrolls it into view. That only requests a layout, though, so I re-measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. The measure pass honours the pending layout request, and the following `layout` then repositions the children. After that the child for the position sits at index `position - getFirstVisiblePosition()`, and that is the view handed to `performItemClick`. When the entry was already visible, `setSelection` may still move it to the top. That only changes which view is first; the index arithmetic still finds the right child.

Parsing lives in a `positions(open, count)` helper, where `count` is `getCount()` of the home list. `all` yields 0 up to count minus one. Anything else is split on commas, and each part is trimmed and parsed. A value below zero or not below `count` throws an `IllegalArgumentException` that names the value and the list size. An empty part such as in "0,,2" still fails in `parseInt`, as a malformed single value does today. An absent or empty property still ends the run after the home dump, because that check stays ahead of everything new.

Two outputs have to change because several taps now share one run. If two entries open the same activity class, both would be written to the same `<SimpleName>.png` and the second would overwrite the first. So the opened screen is dumped under `screen.getSimpleName() + "-" + position`. That name serves both as the "== ..." header and as the file name, so even a single -Dopen=0 now writes something like `<Activity>-0.png` rather than `<Activity>.png`. Likewise "Opened outside the app: " becomes "Opened outside the app from entry N: ". Otherwise, when several external intents print in a row, there is no telling which came from which entry. The class javadoc and the header comment describe the old single-position behaviour and the old file name, so both get rewritten, and the usage line lists the new forms.

Take two example inputs. With -Dopen=2 on a list where entry 2 is visible, the present code clicks child 2 and dumps the result as `<Activity>.png`. The new code builds a fresh home, selects 2, and clicks the child at `2 - firstVisible`. It dumps the same screen as `<Activity>-2.png`. With -Dopen=all, the present code throws `NumberFormatException` from `parseInt("all")`. The new code taps positions 0 through count minus one, each on its own home. The rows that used to yield a null child are scrolled into view first.

The host object stays shared across the loop. Each opened screen calls `host.runStartedServices()` right after it is set up, as before. So services started by one screen are probably run before the next tap, and nothing accumulates across rounds. That should still be checked against `AndroidHost` if it turns out to queue rather than drain.

This is a hand-run utility without assertions, and I keep it that way. Checking the change means running it three ways. -Dopen=all should write one PNG per entry, with the position in each name. A deliberately out-of-range number should give the new message rather than a null-view click. A list such as "0,0" should give two identical dumps of the same screen.

@@ -1,9 +1,10 @@
 /*
  * A hand-run utility written as a test, with no assertions. It launches HomeActivity with a
  * launcher intent, prints every visible non-empty text in the view tree and renders the decor view
- * to a PNG under target/screens. When the open property is set, it clicks that home list position.
- * If the resulting intent names a component, it builds that activity, runs started services and
- * dumps it the same way.
+ * to a PNG under target/screens. When the open property is set, it clicks each home list position
+ * it names, on a fresh home screen per position. Wherever the resulting intent names a component,
+ * it builds that activity, runs started services and dumps it the same way, under the activity's
+ * name followed by the position.
  */
 package com.evvelin.mobilelegendsringtone;
 
@@ -31,8 +32,9 @@
 /**
  * Starts the app as its launcher icon would, under Robolectric: prints what the home screen shows
  * and writes target/screens/home.png. With -Dopen=N it then taps entry N (0-4) and does the same
- * for the screen that opens.
- *   mvn -q test -Dtest=StartApp [-Dopen=0]
+ * for the screen that opens, written as target/screens/&lt;Activity&gt;-N.png. -Dopen=N,M,... taps
+ * each listed entry in turn and -Dopen=all taps every entry of the home list.
+ *   mvn -q test -Dtest=StartApp [-Dopen=0 | -Dopen=0,3 | -Dopen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,30 +45,68 @@
     public void start() throws Exception
     {
         AndroidHost host = new AndroidHost();
-        Activity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity home = launchHome();
         show("home", home);
         String open = System.getProperty("open");
         // An absent or empty property ends the run after the home screen.
         if ((open == null) || open.isEmpty())
             return;
+        int count = ((ListView)home.findViewById(R.id.home_list)).getCount();
+        // Every entry is tapped on a fresh home screen, so whatever one tap opens leaves nothing
+        // behind for the next.
+        for (int position : positions(open, count))
+            tap(host, launchHome(), position);
+    }
+
+    private static Activity launchHome()
+    {
+        return Robolectric.buildActivity(HomeActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static int[] positions(String open, int count)
+    {
+        if (open.equals("all"))
+        {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+                all[i] = i;
+            return all;
+        }
+        String[] parts = open.split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            positions[i] = Integer.parseInt(parts[i].trim());
+            if ((positions[i] < 0) || (positions[i] >= count))
+                throw new IllegalArgumentException("open=" + positions[i] + " is outside the home list of " + count + " entries");
+        }
+        return positions;
+    }
+
+    private static void tap(AndroidHost host, Activity home, int position) throws Exception
+    {
         ListView list = (ListView)home.findViewById(R.id.home_list);
-        int position = Integer.parseInt(open);
-        // getChildAt counts laid-out children, so for a position not visible on the 360x640 dp
-        // screen it returns null and a null view is passed to the click.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // getChildAt counts laid-out children only, so the position is selected to scroll it into
+        // view and the list is laid out again at its current size before its child is looked up.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         Intent next = shadowOf(home).getNextStartedActivity();
         // An intent without a component targets something outside the app, so it is printed and
         // not opened.
         if ((next == null) || (next.getComponent() == null))
         {
-            System.out.println("Opened outside the app: " + next);
+            System.out.println("Opened outside the app from entry " + position + ": " + next);
             return;
         }
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         host.runStartedServices();
-        show(screen.getSimpleName(), activity);
+        // The position keeps screens opened by different entries from overwriting one PNG.
+        show(screen.getSimpleName() + "-" + position, activity);
     }
 
     private static void show(String name, Activity activity) throws Exception
